The login test only ever confirms the log-out dialog. It never checks that answering "No" keeps the customer logged in and sends nothing to the shop. If that path broke, a customer who changes their mind would be logged out, or the server would end their session while the app still shows them as logged in.

The test also says the log-out names the login ticket once, but it only looks at the first log-out call it finds. A second, duplicate log-out would go unnoticed.

The declined log-out should be covered, and the log-out should be checked to happen exactly once.

The test today follows one journey. It opens "My account" from the side menu, is refused with a wrong password, logs in with the right one, and waits for "Ana Silva" on the overview. It then taps tvLogOut, answers "Yes" in the dialog and lands on the home screen. For the ticket check it streams backend.calls(), keeps the calls that start with the customerlogout POST, takes findFirst() and checks that its authToken matches the CAS ticket pattern.

Two things are weak here. The comment says the log-out names the ticket "once", but findFirst() cannot show that. With two log-out calls, say from a double tap or a listener registered twice, both would carry a valid ticket and the test would still pass. The other gap is the "No" answer in the same dialog. Declining is the path most likely to go wrong quietly: a handler that logs out whatever the answer was, or one that sends the log-out request before asking. Nothing covers it.

I want a second test that logs in the same way and declines the log-out. It should then check three things: no log-out call has reached the backend, the account screen is not finishing, and the customer's name is still shown. After that it confirms with "Yes" and checks that exactly one log-out went out, carrying a proper ticket, and that the next screen is the home screen. Declining first and then confirming in the same test pins down that "No" leaves the session usable, not only that it does nothing visible.

To avoid copying the stream filter and the JSON digging into both tests, I will give the class two small helpers. logoutCalls() collects every call that starts with the customerlogout prefix into a list. assertTicket() pulls userAuth.authToken out of one such call and matches it against the same pattern as today. The existing test then uses them: it asserts the list has size 1, with the list as the failure message so duplicates are visible, and checks the ticket of that single entry. This only sharpens the existing check. The pattern and the endpoint prefix stay exactly as they are.

I considered moving the whole login sequence into a helper too, since both tests type the same email and password. The existing test, though, interleaves the wrong-password refusal with the form it later reuses. Splitting that apart would muddy the journey it documents. A few repeated lines in the new test read more plainly. For "still logged in" I use Activity.isFinishing() on the account screen plus waitForText on the overview. Both rely only on the platform and on helpers the test already calls. The new assertion needs assertFalse, and collecting the calls needs List and Collectors, so those imports come along.

Two examples. Suppose the app sends one log-out call. Today findFirst() returns it and the ticket check passes. With the new lines, logoutCalls() returns a one-element list, the size check passes, and assertTicket passes on that element. Now suppose the app sends the log-out twice. Today the test still passes, because findFirst() sees a well-formed ticket. With the new lines it fails with "expected:<1> but was:<2>" and shows both calls. In the declining test, if "No" still triggers the request, logoutCalls() is non-empty right after the click, and the "No log-out sent" assertion fails before anything else happens.

One edge case is the dialog answer text. I assume the log-out dialog offers "No" next to the "Yes" the test already clicks. That still has to be checked against the dialog's layout. If the negative button is labelled differently, only the string passed to Account.click changes. The class comment describes job 12's steps, so it gains a sentence saying that declining the log-out keeps the customer logged in.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Job 12, log in and out with a shop account: "My account" in the side menu opens the login, a
  * wrong password is refused, the right one opens the account with the customer's name; logging
  * out ends the login's ticket, goes back to the home screen and "My account" asks to log in again.
+ * Declining the log-out keeps the customer logged in and tells the shop nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -54,13 +59,52 @@
         Account.click(Shop.dialog(), "Yes");
         HomeModuleActivityV15 home = Account.openNext(account);
         // the log-out names the ticket given at login once: ".../cas/v1/tickets/<ticket>"
-        String logout = backend.calls().stream()
-                .filter(call -> call.startsWith("POST /mobileweb/rest/account/customerlogout ")).findFirst().get();
-        String token = new JSONObject(logout.substring(logout.indexOf('{')))
-                .getJSONObject("userAuth").getString("authToken");
-        assertTrue(token, token.matches("https?://[^/]+(/[^/]+)*/cas/v1/tickets/ST-[^/]+"));
+        List<String> logouts = logoutCalls();
+        assertEquals(logouts.toString(), 1, logouts.size());
+        assertTicket(logouts.get(0));
         Shop.tap(home.findViewById(R.id.viewMyAccountWrapper));
         Activity again = Account.openNext(home);
         assertEquals(MagentoLoginActivity.class, again.getClass());
     }
+
+    @Test
+    public void declineLogOutStaysLoggedIn() throws Exception {
+        MagentoLoginActivity login = Account.openFromMenu();
+        View form = Account.page(login, MagentoLoginFragmentV3.class);
+        Account.type(form, R.id.edtEmail, "ana@galririo.test");
+        Account.type(form, R.id.edtPassword, "secret123");
+        Shop.tap(form.findViewById(R.id.btnLogin));
+        MyAccountActivity account = Account.openNext(login);
+        View overview = Account.page(account, MyAccountFragment.class);
+        Account.waitForText(overview, "Ana Silva");
+
+        Shop.tap(overview.findViewById(R.id.tvLogOut));
+        Account.click(Shop.dialog(), "No");
+        assertTrue("No log-out sent", logoutCalls().isEmpty());
+        assertFalse("Account still open", account.isFinishing());
+        Account.waitForText(overview, "Ana Silva");
+
+        // confirming afterwards still logs out, once
+        Shop.tap(overview.findViewById(R.id.tvLogOut));
+        Account.click(Shop.dialog(), "Yes");
+        Activity next = Account.openNext(account);
+        assertEquals(HomeModuleActivityV15.class, next.getClass());
+        List<String> logouts = logoutCalls();
+        assertEquals(logouts.toString(), 1, logouts.size());
+        assertTicket(logouts.get(0));
+    }
+
+    /** The log-out calls the backend got so far, in order. */
+    private List<String> logoutCalls() {
+        return backend.calls().stream()
+                .filter(call -> call.startsWith("POST /mobileweb/rest/account/customerlogout "))
+                .collect(Collectors.toList());
+    }
+
+    /** The log-out names the ticket given at login: ".../cas/v1/tickets/<ticket>". */
+    private static void assertTicket(String logout) throws Exception {
+        String token = new JSONObject(logout.substring(logout.indexOf('{')))
+                .getJSONObject("userAuth").getString("authToken");
+        assertTrue(token, token.matches("https?://[^/]+(/[^/]+)*/cas/v1/tickets/ST-[^/]+"));
+    }
 }
